The MACD indicator gives DIFF, DEA and the histogram, but it never says where DIFF crosses DEA. Those crossings are the main signal people read from MACD: golden cross going up, death cross going down. Today every chart or strategy has to compare neighbouring histogram values itself. That approach also misreads bars where DIFF only touches DEA and moves back. The indicator should mark the crossing, if any, on every bar. Callers should also be able to find the nearest crossing before or after a bar, and count crossings in a window. Existing outputs must not change.

The class walks the bars once in compute. It builds a short and a long EMA of the scaled closes, takes their difference as DIFF and smooths DIFF into DEA. It stores the histogram as 2 × (DIFF − DEA). Three parallel lists come out, one entry per bar. Callers read them through getDiff, getDea and getHistogram, and the min/max range helpers use them for chart scaling. Nothing in the class interprets these numbers. The most common reading of MACD is the moment DIFF moves from one side of DEA to the other, and that is left entirely to callers.

A DIFF/DEA crossing is the same thing as the histogram changing sign, because the histogram is twice their difference. A caller can detect it by comparing getHistogram(i − 1) with getHistogram(i), but that naive comparison goes wrong in two places. The first is the seeded bar. At index 0 both EMAs equal the first close, so DIFF, DEA and the histogram are all 0 there. At index 1 the histogram takes the sign of the first real move. A neighbour comparison would report a crossing on bar 1 that is only an artefact of the seed. The second is an exact zero in the middle of a run. If the histogram is positive, then exactly 0, then positive again, a rule like "previous ≤ 0 and current > 0" reports a golden cross even though DIFF only touched DEA and returned to the same side.

My approach is to let compute mark crossings as it goes, using the most recent non-zero histogram sign rather than the immediate neighbour. A local lastSign starts at 0. On every bar I take the sign of colVal. If that sign is non-zero and opposite to lastSign, the bar gets GOLDEN_CROSS (negative to positive) or DEATH_CROSS (positive to negative), and lastSign is updated. A zero histogram leaves lastSign alone and marks NO_CROSS. Both problems above go away with this rule. The seeded bar and the first non-zero bar have lastSign 0, so there is nothing to cross from. A touch of exactly zero followed by a return to the same side is never flagged. A genuine crossing that passes through an exact zero is flagged once, on the first bar that is strictly on the new side. NaN values, which a scale of 0 could produce, compare false both ways and give sign 0, so they mark nothing.

I considered computing crossings on demand in a getter from the histogram list. The "most recent non-zero" rule would then need a backward scan on every call, and the search helpers would multiply that cost. compute already visits every bar in order with the previous state at hand, and it already keeps the other outputs as parallel lists. So a fourth list of Integer, filled in the same loop, fits the class's existing shape. It costs one entry per bar and keeps every getter constant-time.

The crosses list follows the same lifecycle as the other three. It is created lazily and cleared at the top of compute, before the null-bars early return. So null bars leave all four lists empty, and the comment that says "all three" has to become "all four". The entry is appended right after histogram.add on every iteration, including bar 0. The four lists therefore always have the same length, and the index of a crossing is the bar index.

The public surface consists of three int constants for the mark values and getCross(index), which follows the existing getter pattern: a null list or an out-of-range index gives a neutral value, here NO_CROSS. isGoldenCross and isDeathCross are convenience wrappers around it. findPreviousCross(index) scans backward from index, clamped to the last bar when it is past the end, and returns -1 for a negative index or when there is no crossing. findNextCross(index) scans forward from index, clamped to 0 when negative. Both treat the starting bar as a candidate, so findPreviousCross on a crossing bar returns that bar. crossCountInRange(position, length) counts crossings on bars position through position + length − 1, clipped to the computed range. I give it its own stated semantics rather than assuming anything about how NumberListUtil interprets windows, and I document them on the method.

Here is a worked example with scale 1000 and closes 1000, 1000, 2000, 0. Bar 0 seeds both EMAs at 1.0, giving histogram 0. Bar 1 leaves both EMAs at 1.0, so DIFF is 0, DEA is 0 and the histogram is 0. On bar 2 the short EMA becomes (11·1 + 2·2)/13 ≈ 1.153846 and the long one (25·1 + 4)/27 ≈ 1.074074. DIFF is about 0.079772, DEA about 0.015954, and the histogram about 0.127635. On bar 3 the short EMA falls to about 0.976331 and the long one to about 0.994513. DIFF is about −0.018182, DEA is (−0.036364 + 8·0.015954)/10 ≈ 0.009127, and the histogram is about −0.054618.

Today a caller gets only those numbers and must work out the sign change between bars 2 and 3 itself. With the new marks, bars 0, 1 and 2 read NO_CROSS. Bar 2 is the first non-zero histogram, so lastSign was still 0 and there is nothing to cross from. Bar 3 reads DEATH_CROSS, findPreviousCross(3) and findNextCross(0) both return 3, and crossCountInRange(0, 4) is 1.

Now a touch case, with histogram values 0.2, 0.0, 0.1 on consecutive bars after the first crossing. lastSign stays positive through the zero, so the third bar is NO_CROSS. A neighbour-based rule would have called it a golden cross. If the values were 0.2, 0.0, −0.1 instead, the third bar would be DEATH_CROSS and the zero bar would be NO_CROSS, so the crossing is reported exactly once.

Constant closes of 1000 at scale 1000 give all-zero outputs and therefore no crossings at all, which is right: the lines never separate. A single bar gives one NO_CROSS entry. An empty list gives empty lists; getCross returns NO_CROSS, both searches return -1 and the count is 0.

Scale divides every close, so for a positive divisor it multiplies every output by the same positive factor and leaves the signs alone. Crossing positions therefore do not depend on the divisor, apart from float rounding right at zero. A negative divisor would flip every sign and swap golden with death. I note the positive case on setScale, since its comment already explains when the divisor takes effect. Periods do change where crossings fall, and like the other outputs the marks only change on the next compute. setPeriods has no documentation today, so I add a short comment saying it is shared by all instances and applies on each instance's next compute, crossings included. Its code stays exactly the same.

Nothing existing changes behaviour. The caller that constructs the indicator, calls setBars, setScale and the static setPeriods, and reads the indicator through getMacd keeps compiling and gets the same DIFF, DEA and histogram values. The new field is private, and the constants and methods are additions. The class header comment gains a sentence about the crossing marks, and the seed comment now says the first bar never marks a crossing.

Tests should pin down the four-bar example above: marks of NO_CROSS, NO_CROSS, NO_CROSS, DEATH_CROSS, the search results, and a count of 1. They should also cover a mirrored series that produces a golden cross. Synthetic histograms are hard to force through closes, so the touch case is best covered by checking that a series which dips DIFF onto DEA without crossing marks nothing. Further cases: null bars and an empty list give NO_CROSS, -1 and 0; out-of-range and negative indexes behave as documented; crossCountInRange clips a window that runs past either end; and the crosses list always has the same length as the histogram after setBars.

@@ -4,7 +4,9 @@
  * and forms the histogram 2 × (DIFF − DEA). compute walks the bars once, each step building on the
  * previous step's averages and the previous DEA, and runs from the constructor and setBars.
  * Periods come from a static array shared by all instances, so setPeriods and setScale affect only
- * the next compute.
+ * the next compute. Alongside the three lines, compute marks each bar where DIFF crosses DEA
+ * (golden cross upward, death cross downward), judged by the histogram changing sign against its
+ * most recent non-zero value.
  */
 package com.wellebex.indicator.technical;
 
@@ -23,11 +25,27 @@
      * Index 0 is the short EMA period, index 1 the long one and index 2 the DEA period.
      */
     public static int[] periods = {12, 26, 9};
+    /**
+     * Crossing mark for a bar where DIFF moves above DEA (the histogram turns positive).
+     */
+    public static final int GOLDEN_CROSS = 1;
+    /**
+     * Crossing mark for a bar where DIFF moves below DEA (the histogram turns negative).
+     */
+    public static final int DEATH_CROSS = -1;
+    /**
+     * Crossing mark for a bar without a crossing.
+     */
+    public static final int NO_CROSS = 0;
     private List<KLine> bars = null;
     private List<Float> diff;
     private List<Float> dea;
     private List<Float> histogram;
     /**
+     * One entry per bar: GOLDEN_CROSS, DEATH_CROSS or NO_CROSS.
+     */
+    private List<Integer> crosses;
+    /**
      * Closes are divided by this, so all three outputs are in close units divided by scale.
      */
     private float scale = 1000f;
@@ -50,10 +68,14 @@
             dea = new ArrayList<Float>();
         }
         dea.clear();
+        if (crosses == null) {
+            crosses = new ArrayList<Integer>();
+        }
+        crosses.clear();
         int period1 = periods[0];
         int period2 = periods[1];
         int period3 = periods[2];
-        // The lists are already cleared at this point, so null bars leave all three empty.
+        // The lists are already cleared at this point, so null bars leave all four empty.
         if (this.bars == null) {
             return;
         }
@@ -61,11 +83,13 @@
         float shortEMA = 0;
         float longEMA = 0;
         float dValue = 0; // DEA 值
+        // Sign of the most recent non-zero histogram value: 1, -1, or 0 before there is one.
+        int lastSign = 0;
 
         for (int i = 0; i < len; i++) {
             KLine pk = this.bars.get(i);
             // The first bar seeds both EMAs with its close, which gives DIFF, DEA and histogram
-            // values of 0 there.
+            // values of 0 there, so it never marks a crossing.
             if (i == 0) {
                 shortEMA = pk.getClose() / scale;
                 longEMA = shortEMA;
@@ -87,10 +111,30 @@
             dea.add(dValue);
             diff.add(difference);
             histogram.add(colVal);
-        }
-
-    }
-
+
+            // A crossing is marked where the histogram takes the opposite sign of the most recent
+            // non-zero value. Zero values (DIFF exactly on DEA) keep the previous sign, so a touch
+            // that returns to the same side marks nothing, and the first non-zero value after the
+            // seeded bar has nothing to cross from.
+            int sign = colVal > 0 ? 1 : (colVal < 0 ? -1 : 0);
+            int cross = NO_CROSS;
+            if (sign != 0) {
+                if (lastSign < 0 && sign > 0) {
+                    cross = GOLDEN_CROSS;
+                } else if (lastSign > 0 && sign < 0) {
+                    cross = DEATH_CROSS;
+                }
+                lastSign = sign;
+            }
+            crosses.add(cross);
+        }
+
+    }
+
+    /**
+     * Shared by all instances; each instance applies the new periods, crossings included, on its
+     * next compute.
+     */
     public static void setPeriods(int[] pers) {
         if (pers == null || pers.length < 3) {
             return;
@@ -129,6 +173,80 @@
             return 0f;
         }
         return dea.get(index);
+    }
+
+    /**
+     * Returns GOLDEN_CROSS, DEATH_CROSS or NO_CROSS for the bar, and NO_CROSS outside the
+     * computed range.
+     */
+    public final int getCross(int index) {
+        if (null == crosses) {
+            return NO_CROSS;
+        }
+        if (index < 0 || index >= crosses.size()) {
+            return NO_CROSS;
+        }
+        return crosses.get(index).intValue();
+    }
+
+    public final boolean isGoldenCross(int index) {
+        return getCross(index) == GOLDEN_CROSS;
+    }
+
+    public final boolean isDeathCross(int index) {
+        return getCross(index) == DEATH_CROSS;
+    }
+
+    /**
+     * Returns the index of the nearest crossing at or before index, or -1 when there is none.
+     * An index past the end starts from the last bar; a negative index finds nothing.
+     */
+    public final int findPreviousCross(int index) {
+        if (null == crosses || crosses.isEmpty() || index < 0) {
+            return -1;
+        }
+        int start = Math.min(index, crosses.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (crosses.get(i).intValue() != NO_CROSS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest crossing at or after index, or -1 when there is none.
+     * A negative index starts from the first bar.
+     */
+    public final int findNextCross(int index) {
+        if (null == crosses) {
+            return -1;
+        }
+        for (int i = Math.max(index, 0); i < crosses.size(); i++) {
+            if (crosses.get(i).intValue() != NO_CROSS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts crossings on bars position through position + length - 1, clipped to the computed
+     * range. Returns 0 when nothing has been computed or the window is empty.
+     */
+    public final int crossCountInRange(int position, int length) {
+        if (null == crosses || length <= 0) {
+            return 0;
+        }
+        int start = Math.max(position, 0);
+        int end = Math.min(position + length, crosses.size());
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (crosses.get(i).intValue() != NO_CROSS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,7 +291,8 @@
     }
 
     /**
-     * Does not recompute; the new divisor applies on the next setBars.
+     * Does not recompute; the new divisor applies on the next setBars. For a positive divisor the
+     * crossing marks stay where they are, apart from float rounding right at zero.
      */
     public final void setScale(float newValue) {
         this.scale = newValue;
